The member screen's loading feedback does not match what it is actually doing. The dialog is closed the moment the member report is requested, so the counters load with no indicator. Returning to the screen shows no dialog at all. If the report fails, nothing happens. The activity-library row shows no progress while it fetches. A quick double tap sends two requests and can open the activity chart twice.

The dialog should stay up while the report or the activity fetch is running, and close when both are done. A failed report should tell the user. Repeated taps on the activity row during a fetch should be ignored.

Today the loading dialog lives in `ld`. `shouDialog` builds a fresh `LoadingDialog` on every call and shows it. `onCreateView` calls it right after binding, and `onResume` sends the member report request through the presenter and then calls `ld.close()` straight away. The report comes back asynchronously through `onGetMemberReport`, so that close happens before any answer exists. On the first display the dialog only flashes for the gap between view creation and resume.

On later resumes, for example when coming back from `TransactionRecordActivity` or `ActivityChart`, there is no dialog to close. `ld` still holds the old, already closed instance, so the report reloads with no indicator at all.

`showProgress` makes this worse. It replaces `ld` with a new dialog without closing the previous one. If the presenter calls it while the view-creation dialog is still up, which is probably what it does at the start of a request, the earlier dialog is orphaned. Nothing can close it any more, because `onCompleted` only closes whatever `ld` holds at that moment. `onError` is empty, so a failed report leaves the counters at their previous text, gives no message, and closes no dialog.

The activity row has a separate problem. `postNetForActivity` shows nothing while it waits, so the only feedback comes at the end: "加载完成", an empty-list toast, or the server message. Nothing stops a second tap while the first request runs. Each tap starts a new request and overwrites `activityDisposable`, as the comment above that line already admits. With two fast taps and a non-empty result, two `ActivityChart` screens are started one on top of the other, and `onDestroyView` can only cancel the second request.

There are two independent requests that both want the same dialog, and the dialog should be visible exactly while at least one of them runs. I keep one boolean per request, `memberReportLoading` and `activityLoading`. A single method, `refreshLoadingDialog`, makes the dialog agree with them: open if either flag is set, closed if neither is.

This is better than pairing show and close calls directly. When the report finishes while an activity fetch is still running, a direct close would hide the fetch's progress. A counter of pending loads was the other thing the presenter callbacks suggest. I reject it because I cannot be sure the presenter pairs every `showProgress` with exactly one `onCompleted`. An unmatched call would leave a counter permanently off by one, while setting a boolean twice is harmless.

`shouDialog` keeps its name and stays public. It now returns early when a dialog is already open instead of stacking a second one. A new private `dismissDialog` closes `ld` and sets it back to null, so "null" reliably means "no dialog on screen". That removes the orphaned-dialog case: only one instance can exist at a time, and only `dismissDialog` closes it. The comment on `ld` described the old replace-on-every-call behaviour, so I rewrite it.

For the member report, `onResume` sets `memberReportLoading` and refreshes before calling `getMemberReportDetail`, and the trailing `ld.close()` goes away. `onCreateView` no longer opens a dialog, because `onResume` always follows it and now does that job for the duration of the request. The comment there claimed the early dialog existed so that `onResume` could close it, which is no longer true, so I replace it.

`showProgress` sets the same flag, so a presenter that signals progress itself simply agrees with what `onResume` already set. `onGetMemberReport`, `onCompleted` and `onError` each clear the flag and refresh. That way the dialog closes whichever of them the presenter ends with, and clearing an already clear flag costs nothing.

`onError` also gets a toast, "网络异常". That is the same text the activity fetch already uses for its failures, so the screen speaks with one voice. The counters are left as they are; I only add the message. If the presenter probably already toasts its own errors, the user could see two messages. That still has to be checked, but silence is clearly the worse of the two.

For the activity row, `postNetForActivity` now returns immediately when `activityLoading` is set. Otherwise it sets the flag and refreshes before building the request. Both the success and the error callbacks start by calling a small `finishActivityLoading` helper, which clears the flag and refreshes.

I put that call first in the success lambda on purpose. The lambda has an early return when `Tools.isAvailable` reports true. Clearing the flag after that check would leave the row locked for good in that case.

I considered `doFinally` on the chain. I avoid it because it also fires on disposal, which happens in `onDestroyView`, and that would touch the dialog during teardown in an order I would rather control myself. The unused `mIsLoadingMore` field stays untouched. Its name is about paging, and it is not what this flag means.

`onDestroyView` already disposes `activityDisposable`. A disposed request never reaches either callback, so its flag would otherwise stay set, and a recreated view would find the row permanently ignored. So after disposing, I clear both flags and call `dismissDialog`. The dialog is then closed together with the view instead of staying attached to a window that is going away.

A report that arrives after the view is destroyed finds both flags clear and `ld` null, so `refreshLoadingDialog` does nothing. The comment on the disposable used to say a second tap overwrites it. With taps ignored during a fetch it always holds the only running request, so I rewrite that sentence too.

Two walkthroughs show the difference. First, returning to the screen from another activity. Today `onResume` sends the request and calls `close()` on a dialog that was closed long ago, so the counters change with no indicator in between. With the new lines, `memberReportLoading` becomes true, `ld` is null so a new dialog opens, and it closes when `onGetMemberReport` delivers, for example, a `monthTotalCount` of 12000, shown as "9999+", and a `totalCount` of 350.

Second, a double tap on `rl_from` when the server returns one activity. Today that is two requests, two "加载完成" toasts and two `ActivityChart` screens. Now the second tap finds `activityLoading` true and returns, so there is one request, one toast and one screen, with the dialog up until the answer arrives.

A test should pin down several cases. Resuming keeps the dialog open until the report callback arrives. An error in either request closes the dialog and clears its flag. The report finishing while an activity fetch runs leaves the dialog open. A second tap during a fetch sends nothing. A view destroyed mid-fetch comes back with the activity row usable.

@@ -81,13 +81,50 @@
     }
 
     /**
-     * Replaced on every shouDialog call, so close() in onResume and onCompleted acts only on the
-     * most recently created dialog; it is null until onCreateView runs.
+     * The single loading dialog of this screen, or null while none is open. shouDialog reuses an
+     * open dialog instead of stacking a second one on top of it, and dismissDialog is the only
+     * place that closes it.
      */
     LoadingDialog ld;
+
+    /**
+     * Set while the member report request is running, from onResume or showProgress until
+     * onGetMemberReport, onCompleted or onError arrives.
+     */
+    private boolean memberReportLoading = false;
+
+    /**
+     * Set while the coupon activity fetch started from the activity row is running; a tap on that
+     * row is ignored while it is set.
+     */
+    private boolean activityLoading = false;
+
     public void shouDialog() {
+        if (ld != null) {
+            return;
+        }
         ld = new LoadingDialog(getContext(), "加载中...");
         ld.show();
+    }
+
+    private void dismissDialog() {
+        if (ld != null) {
+            ld.close();
+            ld = null;
+        }
+    }
+
+    /**
+     * Keeps the dialog in step with the two loading flags: it is open while either request is
+     * running and closed once both have finished, so the end of one request does not hide the
+     * progress of the other.
+     */
+    private void refreshLoadingDialog() {
+        if (memberReportLoading || activityLoading) {
+            shouDialog();
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
@@ -109,9 +146,8 @@
         // Fields annotated with @BindView stay null until this line runs, so no view access may
         // come before it.
         unbinder = ButterKnife.bind(this, rootView);
-        // Showing the dialog here guarantees ld is non-null by the time onResume calls close() on
-        // it.
-        shouDialog();
+        // The dialog is opened by onResume together with the member report request, so it stays
+        // up for exactly as long as that request runs.
         return rootView;
     }
 
@@ -133,8 +169,11 @@
     public void onResume() {
         super.onResume();
         //获取会员详情
+        // The dialog stays open until the report or an error comes back instead of being closed
+        // right after the request is sent.
+        memberReportLoading = true;
+        refreshLoadingDialog();
         getPresenter().getMemberReportDetail(getActivity());
-        ld.close();
     }
 
 
@@ -212,17 +251,28 @@
      * 活动果然库
      */
     private void postNetForActivity() {
+        // A fetch that is still running absorbs further taps on the row, so a quick double tap
+        // sends one request and opens ActivityChart at most once.
+        if (activityLoading) {
+            return;
+        }
+        activityLoading = true;
+        refreshLoadingDialog();
+
         // Only page 1 is requested, so ActivityChart receives at most the first page of
         // activities.
         HashMap map = new HashMap<>();
         map.put("page", "1");//活动接口
 
-        // The disposable is kept so onDestroyView can cancel a request still in flight; a second
-        // tap overwrites it, leaving only the latest request cancellable there.
+        // The disposable is kept so onDestroyView can cancel a request still in flight; since a
+        // tap is ignored while one is running, it always holds the only request there is.
         activityDisposable = APIRetrofit.getAPIService().GetCouponActivitys(RXRequest.getParams(map, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getCouponActivitysEntity -> {
+                    // Every outcome ends the loading state first, including the early return
+                    // below.
+                    finishActivityLoading();
                     // Returns without any message when Tools.isAvailable reports true for the
                     // response.
                     if (Tools.isAvailable(getCouponActivitysEntity))
@@ -245,15 +295,28 @@
                 }, throwable -> {
                     // Any failure in the request or its handling ends here with a short toast; the
                     // throwable itself is discarded.
+                    finishActivityLoading();
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 });
     }
 
     /**
+     * Ends the activity fetch's share of the loading state; a member report that is still running
+     * keeps the dialog open.
+     */
+    private void finishActivityLoading() {
+        activityLoading = false;
+        refreshLoadingDialog();
+    }
+
+    /**
      * 获取会员详情
      */
     @Override
     public void onGetMemberReport(MemberReportDetailEntity memberReportDetailEntity) {
+        // The report answers the request sent from onResume, whatever it contains.
+        memberReportLoading = false;
+        refreshLoadingDialog();
         // Counters change only when success is 1 and data is present; otherwise the previous text
         // stays and a toast is shown.
         if (memberReportDetailEntity.getSuccess() == 1) {
@@ -288,18 +351,25 @@
 
     @Override
     public void showProgress() {
-        shouDialog();
+        memberReportLoading = true;
+        refreshLoadingDialog();
     }
 
     @Override
     public void onCompleted() {
-        // Closes whichever dialog ld currently holds.
-        ld.close();
+        // Ends only the member report's share of the loading state; an activity fetch that is
+        // still running keeps the dialog open.
+        memberReportLoading = false;
+        refreshLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed report closes the dialog and says so, leaving the counters at their previous
+        // text.
+        memberReportLoading = false;
+        refreshLoadingDialog();
+        ToastUtils.showToast(getContext(), "网络异常");
     }
 
     @Override
@@ -315,6 +385,11 @@
         if (activityDisposable != null) {
             activityDisposable.dispose();
         }
+        // A disposed fetch never reaches its callbacks, so both flags are cleared here and the
+        // dialog is closed with the view rather than left on screen.
+        activityLoading = false;
+        memberReportLoading = false;
+        dismissDialog();
         unbinder.unbind();
     }
 
